The location sharing switch on the profile page can show the wrong state while the page stays open. It is only compared with the tracking service when the page resumes and at the moment the share dialog reports back. If the service starts a little later, or ends by itself, the picture stays wrong, and a tap on a switch that looks off can stop sharing. The switch should follow the real state within about a second while the page is in front, should not jump back to on while a requested stop is finishing, and should do no checking in the background.

The share switch is a plain ImageView, so it has no state of its own. Whatever it shows is the last drawable somebody gave it. Today that happens at three moments: on resume, when a tap asks the service to stop, and when the share dialog calls back and the service happens to be running at that instant. Between those moments nothing compares the picture with the service.

The weakest of the three is the dialog callback. It asks CheckPanicService.TrackingServiceIsRunning once and sets the on drawable only if the answer is true. Starting a service on Android is asynchronous, so the answer can easily still be false when the callback fires. The comment beside it admits as much: the icon then stays off until onResume checks again. Closing a dialog fragment that sits over the same activity does not by itself resume the fragment underneath, so that later check may be a long time coming.

This matters beyond looks, because the tap handler does not read the icon. It reads the service. Suppose the dialog starts sharing, the callback sees false, and the service is up half a second later. The user sees an off switch and taps it to try again. The handler finds the service running and sends ACTION_STOP_FOREGROUND_SERVICE, so an attempt to turn sharing on turns it off. For a feature that tells other people where someone is, the user should be able to trust that picture in both directions.

The opposite mismatch exists too. If the service ends while the page is open, for whatever reason, the switch keeps showing on. I don't know all the ways TrackingService can finish, and I don't need to: the page only has to notice that it has. The same gap explains both cases, namely that the state is sampled at fixed events and the service can change between them.

I considered having the service announce its changes, through a broadcast or a listener. That would be more immediate, but it needs TrackingService to take part, and a process that is killed announces nothing. The question the page already asks is enough, so I prefer to ask it repeatedly. A single delayed retry after the dialog would be smaller still, but it would have to guess how long the start takes and would do nothing for a service that ends later.

So the page gets a repeating check on a Handler bound to the main looper, one second apart. It has to run on the main thread because it sets a drawable. The first run happens directly in onResume, which keeps the immediate refresh that is there now, and each run schedules the next. An override of onPause removes the pending run, so nothing ticks while the page is in the background and the handler does not keep a paused fragment busy.

A repeating check brings one new problem, and it sits in the stop branch. There the icon goes off immediately, without waiting for the service. With a check every second, a service that needs a moment to shut down would be found still running, and the switch would flick from off to on and back to off. That is worse than the present behaviour for the most ordinary tap, so it has to be handled together with the checking.

I handle it with a small counter. A stop request sets stopChecksLeft to 5. While the counter is above zero and the service still runs, a check uses up one and shows off. As soon as a check finds the service gone, the counter goes back to zero. I count checks rather than read a clock because the checks are the only thing that could cause the flicker, and it keeps the rule to one integer.

The limit is deliberate. If the stop request has no effect, five checks show off and the sixth shows on again, which is between five and six seconds after the tap. Hiding the running service for good would bring back exactly the wrong picture I want to remove. Five seconds should be generous for a foreground service to stop, though that figure is my judgement and worth trying on a slow device.

Two places clear the counter early. When a tap finds the service not running and opens the share dialog, any earlier wait is over, and clearing it means a fresh start is shown at once instead of being mistaken for a slow stop. On pause it is cleared as well, so coming back to the page shows the plain service state, as it does today. Otherwise a leftover count could hide sharing that was started while the user was elsewhere.

To follow one case through, take a service that comes up 500 ms after the dialog callback. Under the present lines the callback sees false, nothing is set, and the icon is off for as long as the page stays open. Under the new ones the callback also sees false and shows off, but the next check that runs after the service is up shows on, at most about a second after the start. For a stop that takes 2.5 seconds, the two or three checks in between show off, and the one after the service is gone resets the counter.

The drawing itself moves into one small method that picks between ic_switch_on and ic_switch_off, and the decision into another that the callback and the repeating check share. The null test on swShare that onResume carries today moves into the latter, so it also covers the callback, which currently would touch the view without asking. If no view is bound, a check does nothing and simply comes round again until the page pauses.

The cost is one service query per second while the page is in front. The query probably goes through the activity manager, which is light enough at that rate, and setting the same resource drawable again is cheap. I leave out remembering the last drawn state, since a recreated view would start with its layout picture and the memory would then be wrong. HomeFragment builds the page with its empty constructor and the view binding passes clicks to onClick(View); both stay exactly as they are.

A test should replace the service query with a controllable answer and advance the main looper. It should pin that a false answer followed by a true one turns the switch on without a resume, and that true followed by false turns it off. After a stop tap with the answer stuck at true, five checks must show off and the sixth on. After onPause, advancing the looper must cause no further queries. The comments that say the icon waits for onResume become untrue, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * saves it and registers the profile. onAlreadyRegistered then blocks with a progress dialog while
  * remote config reloads. onSplashReady or showError closes the dialog and fetches corporations,
  * and showCorporations applies the locale and pushes a fresh ProfileFragment. The share switch
- * mirrors whether TrackingService is running and is rechecked on every resume. Presenters and
+ * mirrors whether TrackingService is running. It is checked on every resume and then once per
+ * second until the page pauses, with a short grace period after a stop request. Presenters and
  * profile are created in onCreate and shared by all callbacks.
  */
 package com.fenvelin.concierge.ui.modules.register.editAccount;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,37 @@
     private AlertDialog shareDialog;
 
     /**
+     * Time between two comparisons of the share switch with TrackingService. They repeat because
+     * the service can start late or end without telling this screen.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of checks after a stop request during which a service that still runs is taken to be
+     * shutting down. Once they are used up the switch shows the real state again, so a stop
+     * without effect does not stay hidden.
+     */
+    private static final int STOP_GRACE_CHECKS = 5;
+
+    /**
+     * Checks left of the current grace period; 0 when no stop is pending.
+     */
+    private int stopChecksLeft = 0;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the switch and schedules itself again. Started in onResume, removed in onPause.
+     */
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshShareSwitch();
+            shareHandler.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Injected before onCreate builds the presenters from them. repository and loginRepository
      * both have the FormsSource type but serve the register and login presenters.
      */
@@ -150,21 +184,22 @@
                 // Tapping the switch while tracking is running stops it; otherwise the share dialog starts it
                 if (CheckPanicService.TrackingServiceIsRunning(getContext())) {
                     // The stop request is an intent with an action string sent to TrackingService.
-                    // The icon flips to off right away without waiting for the service to stop.
+                    // The icon flips to off right away without waiting for the service to stop, and
+                    // the grace period keeps the repeated checks from flipping it back meanwhile.
                     Intent stopIntent = new Intent(getContext(), TrackingService.class);
                     stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
                     getActivity().startService(stopIntent);
-                    swShare.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_off));
+                    stopChecksLeft = STOP_GRACE_CHECKS;
+                    showShareState(false);
                 }
                 else {
+                    // The service is not running, so an earlier stop is finished and a new start
+                    // must not be mistaken for it.
+                    stopChecksLeft = 0;
                     transaction.addToBackStack(null);
-                    // The callback turns the icon on only if the service is running when it fires;
-                    // otherwise the icon stays off until onResume checks again.
-                    newFragment = new ShareDialogFragment(getPrimaryColor(), bool -> {
-                        if (CheckPanicService.TrackingServiceIsRunning(getContext())) {
-                            swShare.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_on));
-                        }
-                    });
+                    // The service may not be running yet when the callback fires; in that case
+                    // one of the next repeated checks turns the icon on.
+                    newFragment = new ShareDialogFragment(getPrimaryColor(), bool -> refreshShareSwitch());
                 }
                 break;
 
@@ -292,6 +327,31 @@
         rlMx.setBackgroundColor(lang.equals("es_mx") ? selectedColor : unselectedColor);
     }
 
+    /**
+     * Makes the share switch show whether TrackingService is running. During the grace period
+     * after a stop request a service that still runs is shown as off.
+     */
+    private void refreshShareSwitch() {
+        // swShare is null while no view is bound.
+        if (swShare == null) {
+            return;
+        }
+
+        boolean sharing = CheckPanicService.TrackingServiceIsRunning(getContext());
+        if (!sharing) {
+            stopChecksLeft = 0;
+        } else if (stopChecksLeft > 0) {
+            stopChecksLeft--;
+            sharing = false;
+        }
+        showShareState(sharing);
+    }
+
+    private void showShareState(boolean sharing) {
+        int icon = sharing ? R.drawable.ic_switch_on : R.drawable.ic_switch_off;
+        swShare.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     @Override
     protected void injectApplicationComponent(AppComponent mAppComponent) {
         mAppComponent.inject(this);
@@ -316,15 +376,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // swShare is null while no view is bound. The icon is refreshed here because the tracking
-        // service may have started or stopped while the screen was hidden.
-        if (swShare != null) {
-            if (CheckPanicService.TrackingServiceIsRunning(getContext())) {
-                swShare.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_on));
-            } else {
-                swShare.setImageDrawable(getResources().getDrawable(R.drawable.ic_switch_off));
-            }
-        }
+        // The icon is refreshed at once because the tracking service may have started or stopped
+        // while the screen was hidden; this run also schedules the repeated checks.
+        shareCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background. A pending stop is forgotten too, so the next resume shows
+        // the plain state of the service.
+        shareHandler.removeCallbacks(shareCheck);
+        stopChecksLeft = 0;
+        super.onPause();
     }
 
     @Override
